Creating a comet from its orbital elements builds two orbit states and throws the first away. The comet database does this for each comet it loads, so the waste grows with the catalog. Build only the state that is kept, with the resulting comet unchanged.

The constructor that takes the element list assigns `this.elements` twice. It first stores a default `new OrbitState()`, then sets `version`, then overwrites the field with `new OrbitState(elements)`. Nothing between the two assignments reads the field, so the first object is garbage as soon as the second assignment happens. `CometDatabase` calls this constructor both when it fills its list of comets and when it fetches a single one, so a catalog load pays for the extra object on every comet. How much one default state costs depends on `OrbitState`, which probably sets up some vectors or numeric fields of its own.

The direct cure is to drop the default assignment and keep the one that uses the supplied list. I considered putting off the orbit state until something asks for it, but that would move any failure over bad elements from construction to some later call, and would add a check to each use. That is a larger change in behaviour than this waste justifies. I also make the field final, because a double assignment can then no longer compile. This requires every other constructor to assign the field exactly once and no method to reassign it; the compiler settles that.

Take a comet with id "1" and a list of three elements. Today the object id becomes "ID30Comet1", a default state is allocated, and then a second state is built from the three elements and kept. Afterwards the id is the same and the only state built is the one from the three elements. For a load of 500 comets, that is 1000 orbit states now and 500 afterwards.

An empty or unusable list still reaches `new OrbitState(elements)` exactly as before, so whatever that constructor does with it still happens at construction time. A test should build a comet from a known list and check that its id, names, perihelion, aphelion and orbit type match what they are today.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class Comet extends CatalogObject {
-    private OrbitState elements;
+    private final OrbitState elements;
     private final int version;
     private final double aphelion;
     private final double perihelion;
@@ -47,11 +47,10 @@
         // The id gets the ID30Comet prefix, the same marker ObjectFactory uses to recognise comets
         // and rebuild them.
         super("ID30Comet" + id);
-        this.elements = new OrbitState();
         this.version = 1;
 
-        // Replaces the OrbitState created just above with one built from the supplied element
-        // list.
+        // Built once, straight from the supplied element list. This runs for every comet read from
+        // the database, so no default OrbitState is created first.
         this.elements = new OrbitState(elements);
         this.description = name;
         this.shortName = shortName;
